Two helpers in the plan-order test fail unclearly on bad input. Asking for a project row beyond the picker's list, or reading the newest record of a server list that holds none, gives a timeout or a JSON error. Both should fail at once with a message naming the cause.

`pickProject` opens the picker screen and calls `performItemClick(null, row, row)` on its `R.id.listview` without checking that the row exists. If the stub project list is shorter than the row a test asks for (the tests use rows 0, 1 and 2), the click probably either fails somewhere inside the picker's item listener or leaves no result. The form then never gets a project name, and `Tries.waitFor(() -> !text(edit, R.id.spinnerProjectName).isEmpty())` times out. The failure then reads as a slow form rather than a missing project row.

`last` reads `bills.getJSONObject(bills.length() - 1)`. When a save never reaches the stub server, the list is empty and this becomes `getJSONObject(-1)`, a JSONException. The helper's own comment says so. It says nothing about which list was empty, even though tests call `last` with several lists ("任务单", "砂浆订单", "砂浆任务单").

For the picker, I follow the pattern `row` already uses on list screens: wait until the adapter is set, then compare against `getAdapter().getCount()`. A row below 0 or at or past the count throws an AssertionError that gives the row and the number of listed rows. I considered waiting for the count to exceed the row instead. That would only turn an honest shortage into the same opaque timeout, so I check once the adapter exists. Valid rows still click exactly as before.

For `last`, an empty list throws an AssertionError naming the list, for example "no 砂浆订单 record stored", instead of a JSONException. A list with records still returns its final entry. I update the comment above `last` so it no longer claims a JSONException is thrown.

Some examples. Today, `pickProject(edit, 2)` against a two-row project list leads to a spinner wait that times out. With the check, it fails at once with "project row 2 not listed, 2 rows". Today, `last("砂浆任务单")` on an empty list throws a JSONException for index -1. With the check, it raises "no 砂浆任务单 record stored". No existing assertion is loosened, and passing runs behave as before.

@@ -263,7 +263,14 @@
         click(edit, R.id.spinnerProjectName);
         Intent pick = Tries.nextStarted();
         Activity picker = Tries.open(pick);
-        ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, row, row);
+        // A row outside the project list would leave the form without a project and let the wait
+        // below time out, so such a row fails at once with the number of rows that are listed.
+        ListView projects = picker.findViewById(R.id.listview);
+        Tries.waitFor(() -> projects.getAdapter() != null);
+        if (row < 0 || row >= projects.getAdapter().getCount()) {
+            throw new AssertionError("project row " + row + " not listed, " + projects.getAdapter().getCount() + " rows");
+        }
+        projects.performItemClick(null, row, row);
         // The picker's result code and intent are handed back to the form by hand, as its
         // onActivityResult would receive them. The wait then lasts until the project name shows.
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -369,11 +376,14 @@
     }
 
     /**
-     * Returns the newest record of a stub server list. On an empty list, getJSONObject(-1) throws
-     * a JSONException.
+     * Returns the newest record of a stub server list. An empty list fails the test with an
+     * AssertionError naming the list, since nothing was saved to it.
      */
     private static JSONObject last(String list) throws Exception {
         JSONArray bills = Tries.server().records(list);
+        if (bills.length() == 0) {
+            throw new AssertionError("no " + list + " record stored");
+        }
         return bills.getJSONObject(bills.length() - 1);
     }
 }
